Reading and writing the attributes of the DebtRecovery response is more repetitive than it needs to be. All three constructors spell out the same run of null assignments, even though the fields are already null at that point. The rule for numeric attributes is written out separately for SequenceNumber and ResultCode, and the timestamp format appears twice with only a comment asking that both copies stay in step. Please simplify this so each rule is stated once and cannot drift. Behaviour must not change: same parsed values, same exceptions, same attributes in the same order, same public methods and constructors.

Three kinds of repetition stand out in this class, and they all concern how its state is set up, read and written. Each constructor assigns null to the same thirteen fields, the numeric attribute rule is written twice, and the timestamp pattern is written twice. None of this is a bug today. The cost comes with the next change, when someone adds a field or adjusts a rule and has to find every copy.

The null assignments are the simplest case. Java gives an object field of reference type the value null before any constructor body runs, so assigning null to a field that is declared without an initial value does nothing useful. m_FunctionGroup is declared that way, and I should confirm the same for the other twelve before relying on it. In the copy constructor the pointlessness is especially plain: m_FunctionGroup is set to null and then, after the rest of the list, set again from rhs.

There is one situation where such assignments do matter. They run after the superclass constructor, so if SixmlMessage called an overridable setter from its own constructor, the nulls would wipe out what that call stored. I think this is very unlikely for a message base class, and it would be a strange thing to depend on, but it is the one assumption outside this class that deserves a quick look before I drop the lists.

In the empty constructor, the two setter calls stay exactly where they are. An empty instance therefore still reports FinTransaction and DebtRecovery and has nothing else filled in. The comment above those calls explains the result by saying the setters run after all fields are nulled. That wording stops being true once the explicit assignments go, so I reword it to say that the fields start out null.

The numeric rule is the piece I care about most, because it is not obvious. If the attribute is missing, the field stays null. If it is present but empty, the value becomes 0. Otherwise the text goes through Long.parseLong, which throws NumberFormatException for anything that is not a number. SequenceNumber and ResultCode each carry a full copy of this, with a comment on the second pointing back to the first. A rule this particular should live in one method with one explanation.

So I give the class a private readLongAttribute that holds the whole rule, and a small readAttribute beside it for the plain text attributes, which returns the text or null. The constructor then reads as four assignments, one per attribute. Assigning null for a missing attribute gives the same state as skipping the assignment, since the field is null already.

Take a node with SequenceNumber="" and ResultCode="17". The present lines find SequenceNumber, see the empty text and store 0, then parse ResultCode and store 17. With the helper, the first call returns 0 and the second returns 17. If ResultCode is missing altogether, the present lines leave m_ResultCode null, and the helper returns null, which is then stored. If SequenceNumber holds "abc", Long.parseLong throws in both versions and the exception leaves the constructor the same way.

I considered building readLongAttribute on top of readAttribute and testing its result for null. That is a line shorter, but it would merge two situations the present code keeps apart: the attribute being absent, and xmlGetAttribute returning null for one that xmlHasAttribute reports as present. The second probably never happens, yet today it would fail rather than pass as a missing value. Asking xmlHasAttribute directly keeps the condition exactly as it is, and the small overlap between the two helpers is a fair price.

The return type also needs a little care. The conditional mixes a long from Long.parseLong with the int literal 0, so the expression has type long and is boxed to Long on return, just as it is boxed on assignment today. The null for a missing attribute must therefore be returned by a separate statement. Folding it into the conditional would turn the whole expression into something that can unbox a null by accident.

For the timestamp, the pattern yyyyMMdd'T'HHmmssZ is used once for parsing and once for formatting, and the comment in the constructor warns that both must change together. A constant makes that warning unnecessary, because there is only one string left to change. I move the explanation to the constant and keep the check for the attribute's presence where it is. A value such as 20240131T101500+0100 is handed to TimeDate with the same pattern as before, and formatting receives that same pattern again.

The writing side has the mirror image of the reading rule: an attribute is written only when its field is non-null. Four of the five lines do this with plain text or with toString on a number. A private writeAttribute taking an Object covers both, since toString on a String returns that string. With m_SequenceNumber at 17 and m_ResultCode null, the present lines write SequenceNumber="17" and no ResultCode, and the new lines do the same. The TimeStamp line keeps its own null check, because its value needs format with the pattern rather than toString.

I leave the child elements alone. They go through xmlAddChild with a different part type for each field except Disclaimer, which is a plain String, and folding them together would need either reflection or a common signature whose exact shape I would have to guess. The attribute handling is where a real rule is repeated, whereas a child line is mostly just its own name and field. The helpers also stay private and in this class. Other response messages probably have similar code, and lifting these methods into the base class could be worthwhile, but that is a wider decision affecting more than this message.

Nothing a caller relies on moves. The program registers new Response_DebtRecovery.Factory() under the name Response_DebtRecovery, and neither that class nor any constructor signature is touched. The helpers are instance methods called after the superclass constructor has finished, so using them from the parsing constructor is legal, and being private they cannot be overridden by a subclass while construction is still under way.

A test should pin down the behaviour that is easiest to lose. Parsing a node without attributes should give null for all five, an empty SequenceNumber or ResultCode should give 0, and non-numeric text should throw NumberFormatException. An empty instance should report its two presets and null for the other attributes. A round trip with all five attributes set should produce the same attribute text, and a message with only some of them set should write only those. A copy of a populated message should still carry the same attribute values, which guards the shortened copy constructor.

@@ -20,6 +20,12 @@
  */
 public class Response_DebtRecovery extends SixmlMessage
 {
+    /**
+     * Pattern of the TimeStamp attribute. It is used for parsing and for serialising, so a parsed
+     * timestamp is written back in the same form.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     /* Attributes */
     /** FunctionGroup */
     private String m_FunctionGroup;
@@ -55,21 +61,8 @@
      */
     public Response_DebtRecovery()
     {
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_TransactionInformation = null;
-        m_Amount = null;
-        m_AmountDue = null;
-        m_AmountSaldo = null;
-        m_Disclaimer = null;
-        m_CardData = null;
-        m_PrintData = null;
-        m_CustomerData = null;
-        // The setters run after all fields are nulled, so an empty instance reports FinTransaction
-        // and DebtRecovery and has no children.
+        // All fields start out null and only these two are set, so an empty instance reports
+        // FinTransaction and DebtRecovery and has no children.
         setFunctionGroup("FinTransaction");
         setFunction("DebtRecovery");
     }
@@ -81,19 +74,6 @@
         // structured child that is present is rebuilt through its own copy constructor, so the
         // copy and rhs do not share those child objects.
         super(rhs);
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_TransactionInformation = null;
-        m_Amount = null;
-        m_AmountDue = null;
-        m_AmountSaldo = null;
-        m_Disclaimer = null;
-        m_CardData = null;
-        m_PrintData = null;
-        m_CustomerData = null;
         m_FunctionGroup = rhs.m_FunctionGroup;
         m_Function = rhs.m_Function;
         m_SequenceNumber = rhs.m_SequenceNumber;
@@ -115,49 +95,14 @@
         // No FinTransaction or DebtRecovery defaults are set here; both fields remain null unless
         // the node carries the attributes.
         super();
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_ResultCode = null;
-        m_TimeStamp = null;
-        m_TransactionInformation = null;
-        m_Amount = null;
-        m_AmountDue = null;
-        m_AmountSaldo = null;
-        m_Disclaimer = null;
-        m_CardData = null;
-        m_PrintData = null;
-        m_CustomerData = null;
-        //FunctionGroups
-        if (xmlHasAttribute(Node, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(Node, "FunctionGroup");
-        }
-        //Functions
-        if (xmlHasAttribute(Node, "Function"))
-        {
-            m_Function = xmlGetAttribute(Node, "Function");
-        }
-        //SequenceNumbers
-        if (xmlHasAttribute(Node, "SequenceNumber"))
-        {
-            // An empty attribute yields 0 instead of null, so SequenceNumber="" parses to 0 and
-            // "17" to 17; non-numeric text makes Long.parseLong throw NumberFormatException out of
-            // the constructor.
-            m_SequenceNumber = (!xmlGetAttribute(Node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(Node, "SequenceNumber")) : 0);
-        }
-        //ResultCodes
-        if (xmlHasAttribute(Node, "ResultCode"))
-        {
-            // ResultCode follows the same rule: "" becomes 0, and unparsable text throws.
-            m_ResultCode = (!xmlGetAttribute(Node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(Node, "ResultCode")) : 0);
-        }
-        //TimeStamps
+        //Attributes
+        m_FunctionGroup = readAttribute(Node, "FunctionGroup");
+        m_Function = readAttribute(Node, "Function");
+        m_SequenceNumber = readLongAttribute(Node, "SequenceNumber");
+        m_ResultCode = readLongAttribute(Node, "ResultCode");
         if (xmlHasAttribute(Node, "TimeStamp"))
         {
-            // The same pattern string is used in toXmlNode, and both must change together for
-            // parsed timestamps to serialise in the same form.
-            m_TimeStamp = new TimeDate ("yyyyMMdd'T'HHmmssZ", (xmlGetAttribute(Node, "TimeStamp")));
+            m_TimeStamp = new TimeDate (TIMESTAMP_PATTERN, (xmlGetAttribute(Node, "TimeStamp")));
         }
                 
         //Children
@@ -207,6 +152,28 @@
         }
     }
     
+    /* Attribute parsing */
+    /** Text of the named attribute, or null if the node does not carry it. */
+    private String readAttribute(XmlNode node, String name)
+    {
+        return (xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null);
+    }
+
+    /**
+     * Numeric value of the named attribute, or null if the node does not carry it. An empty
+     * attribute yields 0 instead of null, so "" parses to 0 and "17" to 17; non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private Long readLongAttribute(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+        {
+            return null;
+        }
+        String value = xmlGetAttribute(node, name);
+        return (!value.isEmpty() ? Long.parseLong(value) : 0);
+    }
+
     /* Getters / Setters */
     /** FunctionGroup */
     @Override
@@ -362,11 +329,11 @@
         // children are emitted only for non-null fields, in the order listed below.
         XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null) xmlSetAttribute(node, "Function", m_Function);
-        if (m_SequenceNumber != null) xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null) xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-        if (m_TimeStamp != null) xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        writeAttribute(node, "FunctionGroup", m_FunctionGroup);
+        writeAttribute(node, "Function", m_Function);
+        writeAttribute(node, "SequenceNumber", m_SequenceNumber);
+        writeAttribute(node, "ResultCode", m_ResultCode);
+        if (m_TimeStamp != null) xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format(TIMESTAMP_PATTERN));
         
         if (m_TransactionInformation != null) xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
         if (m_Amount != null) xmlAddChild(node, "sixml:Amount", m_Amount);
@@ -380,6 +347,18 @@
         if (m_CustomerData != null) xmlAddChild(node, "sixml:CustomerData", m_CustomerData);
         return node;
     }
+
+    /**
+     * Writes the named attribute using the value's toString, or leaves it out if the value is
+     * null.
+     */
+    private void writeAttribute(XmlNode node, String name, Object value)
+    {
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
     
     /**
      * Delegates to the XmlNode constructor, so a node without FunctionGroup or Function attributes
